The commit test for the child's detail screen can pass without proving what it promises. It never checks that the backend is empty before the commit, so pages uploaded merely by opening the album would count as committed. The check on the child's own rows passes if no rows come back at all. For the classmate, only the number of rows, their state and their missing history are looked at, so a commit that rewrote her stored edits would go unnoticed. Please make the test fail in all three situations, keeping every check it has today.

The test drives one commit and then judges it from two sides: the local page rows and the backend history. Its opening comment says that the child's edited pages are uploaded and that the classmate's pages are left alone. Reading the assertions against that promise, I find three places where the promise could be broken and the test would still be green.

The first is the moment before the commit. Once the pager holds both pages, the test goes straight to onRightTextAction, and the history is first read after the queue has been served. If opening the album already pushed a page, the later wait for p1 and p2 would be satisfied just the same. Say p1 goes up on opening and the commit then sends only p2: each page has one version, so the size check accepts it. With the new lines, savedPages gives [p1] before the commit, the expected value is the empty set, and the test stops there.

The second is the loop over the child's rows. It runs directly over whatever findByOrderUserAlbum returns, and nothing states how many rows that should be. With an empty result the body runs zero times, so neither the state nor the content comparison happens, and the test passes. With the new lines the same empty result meets assertEquals(PAGES.size(), children.size()), which is 2 against 0, and fails. The classmate's side already has such a count, so the gap is an asymmetry more than a decision.

The third is the classmate herself. Her list has to contain two rows, and the comment in her loop speaks of state 1 and no backend history. Her diff is not mentioned. Suppose one of her rows holds the diff "x" with state 1 and the commit empties it without touching the state. Today that passes. With a snapshot taken beforehand, the row reads "state 1, diff x" before and "state 1, diff " afterwards, the maps differ, and the failure message prints both.

For that comparison I copy the values instead of holding on to the row objects from the first read. A data access object may hand out the same instances twice, and then a change would show up in both lists and the comparison would prove nothing. Building a string from state and diff makes the copy independent of that, and it keeps the helper simple. Keying by page id in a TreeMap means the order in which the rows come back does not matter, while a missing or exchanged page still does.

The timing of the snapshot needs care. I take it after the pager has both pages and before the commit action. Taking it before opening the album would also cover what opening does to her rows, but that is a wider claim than this test makes, and loading the screen could legitimately touch local data. Placed where it is, any difference belongs to the commit or to the serving of the queue.

An obvious alternative is a separate test method that opens the album, never commits and expects an empty history. I prefer to keep everything in the one scenario. The publish queue started here probably outlives the test, so a second method in the class would share the process with a queue that is still alive, and its result could depend on the order of the methods. Checking the history just before the commit answers the same question without a second queue.

The page ids deserve a single home. They are spelled out in the wait condition today, and both the check before the commit and the check on the child's rows need them as well. With PAGES holding p1 and p2, savedPages can report which of them have a history, and the wait becomes a containsAll on that set. This waits for the same thing as before: both pages must have at least one version. The content and count checks after it are untouched.

For the child's rows I check the count as well as the set of ids. The set alone would hide a duplicated row, because two rows with the same page id fall together in the map; the count alone would accept two rows for the wrong pages. Together they say that there is exactly one row for p1 and one for p2, and every one of those rows then goes through the existing loop.

I deliberately do not compare the child's own diff with its value from before the commit. Committing may well save the open pages again, and the stored form could change while the content remains right. The existing comparison between the row and its backend version is the proper contract there. For the classmate no such reason exists, which is why strict equality is right for her and not for the child.

Reading the rows moves into two small helpers, childRows and classmateRows, since her rows are now needed twice. They take the fixture, so the matching order and user stay paired and cannot be mixed up at a call. The local database variable then has no use left and goes away. The comment at the top of the file also has to describe the check before the commit and the stricter look at the classmate, otherwise it would tell only part of what the test guards.

@@ -2,10 +2,11 @@
  * Checks that committing one child's album from its detail screen uploads that child's edited
  * pages and leaves a classmate's pages alone. The test builds an album fixture with its template
  * on the device, starts the publish queue service, opens the first album and waits for its two
- * pages. It then fires the commit action, waits for the screen to finish and serves the queue so
+ * pages. It checks that opening the album has uploaded nothing yet and notes the classmate's rows.
+ * It then fires the commit action, waits for the screen to finish and serves the queue so
  * the queued uploads run. It polls the backend history until both pages have a saved version.
- * Finally it compares each local page row with its single backend version and checks that the
- * classmate's rows were neither uploaded nor reset.
+ * Finally it compares the local row of each of the two pages with its single backend version and
+ * checks that the classmate's rows were neither uploaded nor reset nor rewritten.
  */
 package com.soldelix.bizalbum.ui.singledetail;
 
@@ -27,7 +28,13 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import album.api.AlbumApi;
 import album.storage.AlbumDatabaseManager;
@@ -39,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SingleDetailCommitTest {
+
+    /** The ids of the two pages of album "a1". */
+    private static final List<String> PAGES = Arrays.asList("p1", "p2");
 
     @After
     public void tearDown() {
@@ -57,6 +67,39 @@
                 .queryHistory(new AlbumApi.QueryHistoryItem(orderId, "a1", pageId)).blockingFirst().data;
     }
 
+    /** Returns which pages of album "a1" have at least one backend version in the given order. */
+    private static Set<String> savedPages(String orderId) {
+        Set<String> pages = new TreeSet<>();
+        for (String pageId : PAGES) {
+            if (!saved(orderId, pageId).isEmpty()) {
+                pages.add(pageId);
+            }
+        }
+        return pages;
+    }
+
+    private static List<PageRelationInfo> childRows(AlbumPagesFixture album) {
+        return AlbumDatabaseManager.INSTANCE.getPageRelationDao()
+                .findByOrderUserAlbum(album.orderId, album.childId, "a1");
+    }
+
+    private static List<PageRelationInfo> classmateRows(AlbumPagesFixture album) {
+        return AlbumDatabaseManager.INSTANCE.getPageRelationDao()
+                .findByOrderUserAlbum(album.classmateOrderId, album.classmateId, "a1");
+    }
+
+    /**
+     * Copies state and diff of the given rows, keyed by page id. The copy does not follow later
+     * changes to the rows, so it can be compared with a second read.
+     */
+    private static Map<String, String> snapshot(List<PageRelationInfo> rows) {
+        Map<String, String> snapshot = new TreeMap<>();
+        for (PageRelationInfo row : rows) {
+            snapshot.put(row.getPageId(), "state " + row.getState() + ", diff " + row.getDiff());
+        }
+        return snapshot;
+    }
+
     @Test
     public void committingSendsTheChildsEditedPagesAndLeavesHerClassmatesAsTheyWere() throws Exception {
         AlbumPagesFixture album = AlbumPagesFixture.create(true, true);
@@ -67,6 +110,11 @@
         // loaded album.
         TeacherFixture.await(() -> ((androidx.viewpager2.widget.ViewPager2) detail.findViewById(R.id.view_pager)).getAdapter().getItemCount() == 2);
 
+        // Opening the album uploads nothing, so every version found later comes from the commit.
+        assertEquals(Collections.emptySet(), savedPages(album.orderId));
+        assertEquals(Collections.emptySet(), savedPages(album.classmateOrderId));
+        Map<String, String> classmateBefore = snapshot(classmateRows(album));
+
         // The right toolbar action is the commit; it ends with a save-success toast and the screen
         // finishing.
         detail.onRightTextAction(null);
@@ -76,9 +124,12 @@
         // this can the backend hold the page versions polled for below.
         PublishQueueFixture.serve(queue);
 
-        AlbumDatabaseManager db = AlbumDatabaseManager.INSTANCE;
-        TeacherFixture.await(() -> !saved(album.orderId, "p1").isEmpty() && !saved(album.orderId, "p2").isEmpty());
-        for (PageRelationInfo page : db.getPageRelationDao().findByOrderUserAlbum(album.orderId, album.childId, "a1")) {
+        TeacherFixture.await(() -> savedPages(album.orderId).containsAll(PAGES));
+        List<PageRelationInfo> children = childRows(album);
+        // Exactly one row per page, so the loop below cannot pass by having nothing to check.
+        assertEquals(PAGES.size(), children.size());
+        assertEquals(new TreeSet<>(PAGES), snapshot(children).keySet());
+        for (PageRelationInfo page : children) {
             // After upload each of the child's rows has state 0 and exactly one backend version,
             // whose content equals the row's stored diff.
             assertEquals(0, page.getState());
@@ -86,8 +137,10 @@
             assertEquals(1, versions.size());
             assertEquals(page.getDiff(), versions.get(0).getContent());
         }
-        List<PageRelationInfo> classmates = db.getPageRelationDao().findByOrderUserAlbum(album.classmateOrderId, album.classmateId, "a1");
+        List<PageRelationInfo> classmates = classmateRows(album);
         assertEquals(2, classmates.size());
+        // Her stored edits are the same as before the commit, not only their state.
+        assertEquals(classmateBefore, snapshot(classmates));
         for (PageRelationInfo page : classmates) {
             // The classmate's two rows keep state 1 and have no backend history, so the commit
             // touched only the opened child's pages.
